Area holy spells pick their targets from an inflated bounding box with no regard for walls. Holy Bell, Turn Undead, Holy Rays and Great High Heal therefore reach through solid blocks, and they reach noticeably farther along the box diagonals than their stated radius. Holy Rays also draws its beams at fixed points on a circle while damaging hostiles in arbitrary list order, so the visuals never match who gets hit. Area spells should only affect entities that are truly within the radius and in the caster's sight. Each Holy Rays beam that deals damage should visibly strike its target, nearest hostiles first.

Today Turn Undead, Holy Bell and Holy Rays go through `nearby`. It inflates the caster's bounding box by the radius and returns every living non-ally whose box intersects that area, in whatever order the level hands them back. The same box shape is used again in `greatHighHeal` for finding allies. The javadoc on `nearby` already admits the flaw: entities near the corners can lie farther than the radius away. Nothing in either selection looks at blocks between the caster and the target, so a Holy Bell rung inside a house hurts mobs on the other side of the wall.

The corner excess is not small. Take an unmastered Holy Bell with radius 2.5 and a caster 0.6 wide. The search box reaches 2.8 from the caster's centre on each horizontal axis. A zombie centred at (3.0, 0, 3.0) relative to the caster has a box spanning 2.7 to 3.3 on both axes, so it intersects and is damaged today. The nearest point of its box lies at (2.7, 2.7), which is about 3.82 blocks horizontally from the caster's centre, more than half again the advertised 2.5. With the larger radii of Holy Rays (15 mastered) and Great High Heal (20 mastered), the corner reach grows proportionally.

Holy Rays has a second, separate problem. It loops `count` times. It draws ray i from the caster's eyes to a point on a circle at angle 2πi/count, and if i is below the hostile count it damages `hostiles.get(i)`. The drawn ray and the damaged entity are unrelated. With 12 rays and 3 hostiles, beams land at 0°, 30° and 60° on the circle while three mobs standing anywhere take 50 damage each. With 15 hostiles, the three that go untouched are whichever happen to be last in the level's list, not the farthest ones.

I want one shared notion of reach that both hostile and ally selection use. I measure the squared distance from the centre of the caster's bounding box to the nearest point of the target's bounding box by clamping the centre into the target box on each axis. This keeps large targets reachable as long as any part of them is within the radius, which is roughly what the box intersection gave for big mobs. It also removes the diagonal bonus. For the sight test I use the entity's own `hasLineOfSight`, which probably casts from eye to eye against block colliders. That seems the right meaning of "the caster can see it" for a spell. A small `inReach` predicate combines the distance and sight checks, and `reachSqr` exposes the distance alone so it can also drive ordering.

I keep the inflated box as the broad query passed to `getEntitiesOfClass`. It is cheap, and it is a strict superset of the sphere around the caster's centre, since the box extends from the caster's edges. So nothing inside the new reach is lost, and the precise test only filters. The alternative of dropping the box and scanning a larger area would cost more and gain nothing.

`nearby` now copies the query result into an `ArrayList` and sorts it by `reachSqr`, nearest first. I copy instead of sorting the returned list in place because I do not want to depend on that list being mutable. The ordering matters only for Holy Rays. Turn Undead and Holy Bell iterate the whole list, so for them order changes nothing except which target is hurt first within one tick. That needs `java.util.Comparator`, so the imports gain it next to `ArrayList`.

Holy Rays becomes two phases. First, `aimed` is the smaller of the ray count and the hostile count. Each of those rays beams from the caster's eyes to the hostile's eye position and deals the same 50 or 150 damage as before. Because the list is sorted, the hostiles left untouched when there are more of them than rays are now the farthest ones. Second, the spare rays, `count - aimed`, are spread evenly around the circle at the radius with the same vertical offset cycle through -1, 0, 1, 2, 3 as today. They stay visual only. The angle is now divided by `spare`, not by `count`, so the decorative rays still form an even ring. The division only happens inside a loop that runs when `spare` is at least 1, so it cannot divide by zero. The existing comment about `count` never being below 1 stays true, and I extend it to cover the new divisor. The spell still grants one mastery point and returns true whether or not anything was hit, so its cooldown choice in `onRelease` is unchanged.

For the 12-ray, 3-hostile example, the new lines draw three beams straight into the three hostiles' eyes, nearest first, and nine decorative beams at 40° steps around the circle. With 15 hostiles and 12 rays, the twelve nearest each take one ray and the three farthest are spared. Today the three spared are whichever happen to come last in the list.

Great High Heal keeps the caster as the first target unconditionally and still adds allies from the inflated box. Each ally now also has to pass `inReach`, so healing no longer passes through walls or reaches diagonal corners. I considered leaving heals unrestricted, since friendly spells going through walls is less harmful. But a consecrated-rank heal with a 20-block box reaching about 28 blocks diagonally through terrain is the same inconsistency, and sharing one predicate keeps the rule easy to explain. The javadoc changes from "inflated box" to describe the radius and sight requirement. The mastery cap of 8 and the healing fractions are untouched.

The comments on Turn Undead and Holy Bell state what they hit. Turn Undead's javadoc names the radius and sight condition. Holy Bell's "within 2.5 blocks (5 when mastered)" becomes accurate instead of approximate and gains the note that it does not pass walls. The `nearby` javadoc, which currently warns about box corners, is rewritten to describe the sphere, the sight check, the exclusions and the nearest-first order, because the old warning becomes false.

Some edge cases need checking. A target whose box contains the caster's centre gives a reach of zero and is always in range if visible. A target at the same horizontal position as the caster still works in Turn Undead, because `Vec3.normalize` probably returns zero for a near-zero vector, as it does today. `hasLineOfSight` has its own distance cutoff far larger than any radius here, so it never narrows reach further. The `HolySpellEffects` callers of `damage` and `isAlly` are untouched, since neither signature changes. They probably keep their own box-based selection, which is a separate matter.

Dead entities are still excluded in `nearby` by the `isAlive` filter, which runs before the sight check, so sorting never sees them. In Holy Rays a hostile may die from its ray. That is harmless because the beam is drawn before the damage and no later ray refers back to it.

A test should pin down three things. A hostile placed at a box corner beyond the radius is no longer returned by the area selection. A hostile separated from the caster by a solid block is not damaged by Holy Bell. And with more hostiles than rays, Holy Rays damages exactly the nearest ones. For Great High Heal, an ally behind a wall should keep its health while the caster is still healed.

@@ -28,6 +28,7 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -262,7 +263,8 @@
     }
 
     /**
-     * Hits undead-tagged entities and holy-exposed races among non-allies. Undead take 25 or 60
+     * Hits undead-tagged entities and holy-exposed races among non-allies within the radius and in
+     * the caster's sight. Undead take 25 or 60
      * and are pushed horizontally away with 0.35 upward; others take 10 or 25. An unmastered
      * undead target that is also holy-exposed takes 25 doubled to 50 inside damage.
      */
@@ -317,8 +319,9 @@
     }
 
     /**
-     * Damages every non-ally within 2.5 blocks (5 when mastered). It returns true even when no one
-     * is in range, so it always takes the hit cooldown and grants 2 mastery.
+     * Damages every non-ally the caster can see within 2.5 blocks (5 when mastered), so the toll
+     * does not pass through walls. It returns true even when no one is in range, so it always
+     * takes the hit cooldown and grants 2 mastery.
      */
     private boolean bell(ManasSkillInstance instance, LivingEntity caster, boolean mastered) {
         double radius = mastered ? 5.0 : 2.5;
@@ -360,32 +363,45 @@
         return true;
     }
 
+    /**
+     * Fires one ray at each visible hostile within the radius, nearest first, and spreads any
+     * remaining rays evenly around a circle at the radius as a purely visual flourish. With more
+     * hostiles than rays the farthest ones are left untouched.
+     */
     private boolean rays(ManasSkillInstance instance, LivingEntity caster, boolean mastered) {
         HolyMagicConfig cfg = ConfigRegistry.getConfig(HolyMagicConfig.class);
         double radius = mastered ? 15.0 : 10.0;
         // Reads index 0 or 1 of holyRayCounts, falling back to 12 or 20; the int overload never
-        // returns less than 1, so the angle division below cannot divide by zero.
+        // returns less than 1, so at least one ray is always fired.
         int count = array(cfg.holyRayCounts, mastered ? 1 : 0, mastered ? 20 : 12);
         List<LivingEntity> hostiles = nearby(caster, radius);
-        for (int i = 0; i < count; i++) {
-            double angle = Math.PI * 2.0 * i / count;
-            // Rays are spread evenly around a circle at the radius, with a vertical offset cycling
-            // through -1, 0, 1, 2, 3 over every five rays.
+        ServerLevel level = (ServerLevel)caster.level();
+        Vec3 origin = caster.getEyePosition();
+        // Hostiles arrive sorted nearest first, so with 12 rays and 15 hostiles the 3 farthest
+        // are untouched.
+        int aimed = Math.min(count, hostiles.size());
+        for (int i = 0; i < aimed; i++) {
+            LivingEntity target = hostiles.get(i);
+            beam(level, origin, target.getEyePosition());
+            damage(caster, target, mastered ? 150 : 50);
+        }
+        // Spare rays are spread evenly around a circle at the radius, with a vertical offset
+        // cycling through -1, 0, 1, 2, 3 over every five rays. The loop only runs when spare is
+        // at least 1, so the angle division cannot divide by zero.
+        int spare = count - aimed;
+        for (int i = 0; i < spare; i++) {
+            double angle = Math.PI * 2.0 * i / spare;
             Vec3 end = caster.position().add(Math.cos(angle) * radius, (i % 5) - 1.0, Math.sin(angle) * radius);
-            beam((ServerLevel)caster.level(), caster.getEyePosition(), end);
-            // Ray i damages the i-th hostile in list order, so with 12 rays and 15 hostiles the
-            // last 3 are untouched, and with fewer hostiles the extra rays are only visual.
-            if (i < hostiles.size()) {
-                damage(caster, hostiles.get(i), mastered ? 150 : 50);
-            }
+            beam(level, origin, end);
         }
         addMastery(instance, caster, 1);
         return true;
     }
 
     /**
-     * Heals the caster plus every ally in the inflated box: 30% health and 10% spiritual, or 50%
-     * and 20% when mastered. Mastery equals the number actually healed, capped at 8.
+     * Heals the caster plus every ally within the radius that the caster can see: 30% health and
+     * 10% spiritual, or 50% and 20% when mastered. Allies behind walls or beyond the radius along
+     * the box diagonals are skipped. Mastery equals the number actually healed, capped at 8.
      */
     private boolean greatHighHeal(ManasSkillInstance instance, LivingEntity caster, boolean mastered) {
         double radius = mastered ? 20.0 : 12.0;
@@ -393,7 +409,7 @@
         targets.add(caster);
         for (LivingEntity entity : caster.level().getEntitiesOfClass(
                 LivingEntity.class, caster.getBoundingBox().inflate(radius))) {
-            if (entity != caster && isAlly(caster, entity)) {
+            if (entity != caster && isAlly(caster, entity) && inReach(caster, entity, radius)) {
                 targets.add(entity);
             }
         }
@@ -490,13 +506,39 @@
     }
 
     /**
-     * Uses an inflated box rather than a sphere, so entities near the corners can lie farther than
-     * radius away. The caster, dead entities and allies are excluded.
+     * Returns non-allies whose bounding box comes within radius of the caster's centre and that the
+     * caster can see, so walls block area spells and box corners no longer extend the reach. The
+     * caster, dead entities and allies are excluded, and the result is ordered nearest first.
      */
     private static List<LivingEntity> nearby(LivingEntity caster, double radius) {
+        // The inflated box is only a broad query; it always contains the precise reach below.
         AABB area = caster.getBoundingBox().inflate(radius);
-        return caster.level().getEntitiesOfClass(LivingEntity.class, area,
-                target -> target != caster && target.isAlive() && !isAlly(caster, target));
+        List<LivingEntity> targets = new ArrayList<>(caster.level().getEntitiesOfClass(LivingEntity.class, area,
+                target -> target != caster && target.isAlive() && !isAlly(caster, target)
+                        && inReach(caster, target, radius)));
+        targets.sort(Comparator.comparingDouble(target -> reachSqr(caster, target)));
+        return targets;
+    }
+
+    /**
+     * True when the target's bounding box lies within radius of the caster's centre and the caster
+     * has line of sight to it.
+     */
+    private static boolean inReach(LivingEntity caster, LivingEntity target, double radius) {
+        return reachSqr(caster, target) <= radius * radius && caster.hasLineOfSight(target);
+    }
+
+    /**
+     * Squared distance from the centre of the caster's bounding box to the nearest point of the
+     * target's bounding box; zero when that centre lies inside the target's box.
+     */
+    private static double reachSqr(LivingEntity caster, LivingEntity target) {
+        Vec3 from = caster.getBoundingBox().getCenter();
+        AABB box = target.getBoundingBox();
+        double dx = from.x - Math.max(box.minX, Math.min(from.x, box.maxX));
+        double dy = from.y - Math.max(box.minY, Math.min(from.y, box.maxY));
+        double dz = from.z - Math.max(box.minZ, Math.min(from.z, box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static int removeHarmful(LivingEntity target, int maximum, boolean physicalOnly) {
